The FAQ row in settings can do nothing with no explanation. Once the cached links are non-empty but hold no FAQ entry, every tap is silently ignored and the links are never fetched again. While links load, the row gives no sign of it, repeated taps send more requests, and the page can open after the user has moved on. A tap should fetch whenever the FAQ link is missing, show that the row is busy, send one request at a time, and say when no FAQ is available. After the user leaves, a late answer should neither open the page nor show an error.

The FAQ row rests on one test in onClickFAQ: whether GlobalData.appLinks is empty. If it is, getAppLinks runs and its onSuccess calls openFAQ. If it is not, openFAQ runs at once. The flaw is that openFAQ needs something more specific than a non-empty list, namely an entry whose name is "FAQAndroid". When no entry matches, it returns without telling anyone.

The two conditions disagree for a list that has entries but not that one. Suppose appLinks holds a single model named "Terms". Under the present lines, isEmpty() is false, so onClickFAQ goes to openFAQ, firstOrNull gives null, and the function returns. The next tap takes the same path. Nothing in this flow fetches again, so the row stays dead for as long as the list keeps that content, even if the server starts to supply the FAQ link a minute later.

The first thing to settle, then, is that the tap should ask the question that matters: can the FAQ be opened from the cache? I let openFAQ return a Boolean, true when it found the entry and called openBrowser, false when it found none. onClickFAQ tries it first and only goes on to a fetch when the answer is false. With the "Terms" list, the first tap now starts a request, and if the response contains "FAQAndroid", the page opens from that same tap.

I prefer this to a check in onClickFAQ that repeats the lookup next to isEmpty(). Two copies of the condition are how the present mismatch arises, and a single function that both looks up and reports cannot drift apart from itself. An empty list needs no special case either, because firstOrNull gives null for it as well.

Fetching more readily makes the second weakness matter more. After a successful fetch, the response may still lack the entry or may be empty. Today both cases end in a silent return, which looks to the user like a broken row. The callback already has showErrorMessage at hand for failures, so I use it here too, with a fixed text saying that the FAQ is not available right now. The dialog in onClickLogout already has literal button labels, so a literal text is in keeping with this class. A string resource would need a second file to change.

The third gap is the time between the tap and the answer. The row looks the same while the request runs, so a user on a slow connection will naturally tap again. With an empty cache, two taps before the first answer mean two calls to WebServiceAPI.getAppLinks, and when both succeed with a "FAQAndroid" entry, openBrowser is called twice. The row should show that it has taken the tap, and a second tap should not send a second request.

There is also the user who does not wait. If they tap the FAQ and then open another row or leave the app, onSuccess still calls openFAQ and onFailure still calls showErrorMessage. The browser or an error then appears over whatever the user is doing by then. If the activity has been recreated meanwhile, the callback belongs to a fragment that is probably detached, which is worse. The result of a tap should count only while the user is still on the screen where they made it.

These last two gaps need two separate pieces of state, and it is tempting to use only one. Whether a request is running is a fact about the network. Whether someone is waiting for the FAQ is a fact about the user, and it ends when they leave, although the request goes on. I therefore keep isFetchingLinks and isFAQAwaited apart. If the user leaves during a fetch and comes back before it ends, the row looks idle again, and a new tap sets isFAQAwaited without sending anything, because isFetchingLinks is still true. The answer on its way then serves the new tap.

An alternative is to check isResumed in the callback and keep no waiting flag. That handles a user who is away when the answer comes, but not one who has left and returned without a new tap: the page would open unasked. Clearing isFAQAwaited in onPause expresses the rule directly. It assumes that replaceFragment pauses this fragment, which is probably so for a replacing transaction but still has to be checked. If it does not, the late answer behaves as it does today.

I tie the row's appearance to the flag through the property's setter, so no path can change one and forget the other. While isFAQAwaited is true, the row is disabled and drawn at an alpha of 0.5f, and otherwise it is enabled at 1f. The setter needs the view, so initControls stores it in faqLayout. I assume that the layout draws the row at full opacity to begin with, which should be checked in the XML. A ProgressDialog or a spinner would be heavier, and a spinner would need a layout change.

Both callbacks have to do the same bookkeeping, so it goes into finishFetch, which clears both flags and returns whether the user was still waiting. On success, the links are stored before that question is asked, so a fetch that nobody waits for any more still fills the cache. On failure, the server's text is shown as now, but only to a user who is waiting. The cache is untouched in that case, and because the FAQ link is still missing, the next tap tries again.

The order of the assignments deserves care. isFAQAwaited is set before getAppLinks is called, and isFetchingLinks is set before the request is sent, so an answer delivered at once, as a test double may do, finds both flags in place and clears them afterwards. The callbacks now touch a view, so they must arrive on the main thread. They already open the browser and show errors from there, so this is probably the case.

One side effect follows from the wider fetch condition. A list that has entries but no FAQ link is now replaced by whatever the new response holds, whereas today such a list is never replaced from this row. I think that is right, since the newer answer is the better one, and the clear-then-add step itself does not change. For callers, HomeFragment creates the fragment with SettingsFragment() and needs nothing new, because the constructor stays without parameters.

Tests should pin down the cases separately. A cache with only a "Terms" entry must lead to a request, and a response with "FAQAndroid" must open its link once. A response without that entry, or an empty one, must show the message and leave the row enabled. Two clicks before the answer must send one request; it is worth using performClick here, since it reaches the listener even on a disabled view. Pausing before the answer must suppress both the page and the error, while the links of a successful answer are still cached. Finally, a cache that already holds the entry must open the page with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu. The profile, information, purchases and glossary rows push their
  * fragments, the FAQ and live schedule rows open pages in the browser, and log out ends the
- * session. FAQ links are fetched from WebServiceAPI.getAppLinks on first use and cached in
- * GlobalData.appLinks, so later taps open the page without a network call. Logging out asks for
+ * session. The FAQ row opens its link from GlobalData.appLinks without a network call when the link
+ * is cached. Otherwise the links are fetched from WebServiceAPI.getAppLinks while the row is dimmed.
+ * The answer opens the page, or reports that there is none, only if the user is still waiting on
+ * this screen. Logging out asks for
  * confirmation, clears the cached user and credential, and replaces this activity with
  * AuthActivity.
  */
@@ -29,6 +31,22 @@
 
 class SettingsFragment : BaseFragment() {
 
+    // FAQ State
+    private var faqLayout: ConstraintLayout? = null
+
+    // True while a links request is running. It goes on when the user leaves the screen, so it is
+    // tracked apart from isFAQAwaited.
+    private var isFetchingLinks = false
+
+    // True from a tap that needs a fetch until the answer arrives or the user leaves the screen.
+    // The row is dimmed and disabled for that time.
+    private var isFAQAwaited = false
+        set(value) {
+            field = value
+            faqLayout?.isEnabled = !value
+            faqLayout?.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
     // LifeCycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -39,6 +57,13 @@
         return rootView
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The user has moved on, so a late answer must neither open the browser nor show an error.
+        isFAQAwaited = false
+    }
+
     // Init Methods
     override fun initControls() {
         super.initControls()
@@ -50,8 +75,8 @@
             }
 
         // FAQ
-        rootView?.findViewById<ConstraintLayout>(R.id.faqLayout)
-            ?.setOnClickListener { onClickFAQ() }
+        faqLayout = rootView?.findViewById<ConstraintLayout>(R.id.faqLayout)
+        faqLayout?.setOnClickListener { onClickFAQ() }
 
         // Information
         rootView?.findViewById<ConstraintLayout>(R.id.informationLayout)
@@ -83,14 +108,18 @@
 
     // Actions
     private fun onClickFAQ() {
-        // An empty cache starts a fetch whose success callback opens the FAQ, so one tap is enough
-        // either way. If the fetch returns an empty list, the next tap fetches again.
-        if (GlobalData.appLinks.isEmpty()) {
-            // Getting links for app
+        // A cached FAQ link opens at once
+        if (openFAQ()) {
+            return
+        }
+
+        // The link is missing, even if other links are cached. The success callback opens the FAQ,
+        // so one tap is enough either way.
+        isFAQAwaited = true
+
+        // A request left running by an earlier tap will answer this one too
+        if (!isFetchingLinks) {
             getAppLinks()
-        } else {
-            // Opening FAQ after getting links
-            openFAQ()
         }
     }
 
@@ -102,28 +131,47 @@
 
     // Networking
     private fun getAppLinks() {
+        isFetchingLinks = true
         WebServiceAPI.getAppLinks(object : ResponseCallback<List<AppLinkModel>> {
             override fun onSuccess(data: List<AppLinkModel>) {
                 // Clears old data
                 GlobalData.appLinks.clear()
                 GlobalData.appLinks.addAll(data)
 
-                openFAQ()
-            }
-
-            // On failure the cache stays as it was, so when it is empty the next FAQ tap retries
-            // the fetch.
+                // The links are cached either way, but only a waiting user gets the page
+                if (finishFetch() && !openFAQ()) {
+                    showErrorMessage(FAQ_UNAVAILABLE_MESSAGE)
+                }
+            }
+
+            // On failure the cache stays as it was, still without the FAQ link, so the next FAQ tap
+            // retries the fetch.
             override fun onFailure(error: String) {
-                showErrorMessage(error)
+                if (finishFetch()) {
+                    showErrorMessage(error)
+                }
             }
         })
     }
 
-    private fun openFAQ() {
-        // Requires an entry named "FAQAndroid". Nothing opens when none matches, including when
-        // the response list was empty.
-        val model= GlobalData.appLinks.firstOrNull { it.name == "FAQAndroid" } ?: return
+    /**
+     * Ends the fetch and the wait for it. Returns true if the user was still waiting for the FAQ.
+     */
+    private fun finishFetch(): Boolean {
+        val wasAwaited = isFAQAwaited
+        isFetchingLinks = false
+        isFAQAwaited = false
+        return wasAwaited
+    }
+
+    /**
+     * Opens the cached FAQ link. Returns false, and opens nothing, when no entry has the name
+     * FAQ_LINK_NAME, including when the list is empty.
+     */
+    private fun openFAQ(): Boolean {
+        val model = GlobalData.appLinks.firstOrNull { it.name == FAQ_LINK_NAME } ?: return false
         openBrowser(model.link)
+        return true
     }
 
     private fun onClickLogout() {
@@ -149,4 +197,10 @@
         activity?.finish()
     }
 
+    private companion object {
+        const val FAQ_LINK_NAME = "FAQAndroid"
+        const val FAQ_UNAVAILABLE_MESSAGE = "The FAQ is not available right now. Please try again later."
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
